When the connection to the peer cannot be opened, ShareClient retries immediately, up to ten attempts in all, and then gives up. If the peer is still bringing its server socket up, or the network needs a moment after joining, all ten attempts fail within a fraction of a second and the transfer is reported as disconnected even though a short wait would have worked.

Callers should be able to ask for a pause between attempts that grows with each failure, up to a ceiling. Callers that do not ask for it should keep today's immediate retries.

Today `connect()` either reuses `client.socket` or opens a new `Socket(address, port)`. On any exception it logs, forces `retries` to 0 if `connected` was already set, and calls `retryConnect()`. That method decrements `retries` and calls `connect()` again straight away as long as the count stays above zero. Once the count reaches zero, it reports `notifyDisconnected` with the host address. Nothing sits between two attempts. A refused connection fails almost instantly, so the whole budget of ten attempts is spent in a burst. The count of attempts can be set, and callers already reset `retries` to 10. How long the client keeps trying cannot be set at all.

The gap is a missing option, not a wrong count. Raising `retries` to a large number would only make the burst longer in attempts, not in time, and it would still hammer the peer. What fits is a wait before each retry. I want it exponential so that early retries come quickly and later ones back off. It is capped so the total time stays predictable.

I add two public fields beside `retries`, since callers already configure the client by assigning public fields after construction. `retryDelayMs` is the wait before the first retry, and `maxRetryDelayMs` is the ceiling. A private `nextRetryDelayMs`, starting at -1, tracks where the doubling has got to. `retryDelayMs` defaults to 0, and a value of 0 or below means no wait at all, so every existing caller behaves exactly as now. The ceiling defaults to 8000 ms. If a caller sets a first delay larger than the ceiling, the effective ceiling becomes the first delay, so the requested wait is never cut short.

The wait lives in a small helper, `waitBeforeRetry()`, that returns whether the retry should go ahead. `retryConnect()` only changes its condition to `--retries <= 0 || !waitBeforeRetry()`. The short-circuit matters. When attempts are used up, or when `connect()` has forced `retries` to 0 after a failure on an already connected client, the helper is not called and there is no pointless sleep before reporting the disconnect.

If the sleep is interrupted, the helper restores the interrupt flag and returns false. `retryConnect()` then takes the same path as running out of attempts and calls `notifyDisconnected`. An interrupt almost certainly means the owner wants the thread to stop. Going on with `connect()` would ignore that, and returning silently would leave the connection neither open nor reported as lost.

Doubling uses `delay > cap / 2 ? cap : delay * 2`, so a caller that sets the ceiling to `Long.MAX_VALUE` cannot overflow into a negative sleep. The header comment says a failed attempt "retries at once". With the option it is only true by default, so I reword it to describe the opt-in wait. The comment inside `retryConnect()` about how `retries` counts down stays correct.

Take an example with `retries` at 10 and a peer that never answers. Under the present lines, failures one to nine each trigger an immediate `connect()`, and the tenth reports the disconnect, all within milliseconds. Under the new lines with the default `retryDelayMs` of 0, the result is identical. With `retryDelayMs = 500` and the default ceiling, the nine retries wait 500, 1000, 2000, 4000, then 8000 five times. That is 47.5 seconds in total before the tenth failure reports the disconnect. If the peer comes up after three seconds, the fourth attempt, about 3.5 seconds in, succeeds.

The sleep happens on whatever thread called `connect()`. `run()` calls it, so the client is probably run on its own thread. A caller that invokes `connect()` on the UI thread and also sets a delay would block that thread, which is one more reason for the default to stay at 0. A test should check four things. With the default, ten failing attempts produce exactly one `notifyDisconnected` and no waiting. With a delay, the gaps between attempts follow the doubled and capped sequence. A failure after `connected` reports at once. Interrupting the thread during a wait ends the retries with a disconnect report and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Opens a socket to the peer, or reuses one already on the connection, then starts a FileReceiver
- * and a SendingThread for the connection's pending bundle. A failed attempt retries at once, up to
- * 10 attempts in all, before reporting the disconnect.
+ * and a SendingThread for the connection's pending bundle. A failed attempt is retried, up to
+ * 10 attempts in all, before reporting the disconnect. By default the retry follows at once; a
+ * caller that sets retryDelayMs waits that long before the first retry, and the wait doubles for
+ * each further retry up to maxRetryDelayMs. An interrupted wait reports the disconnect instead.
  */
 package app.transfer2;
 
@@ -20,6 +22,11 @@
     public final int port;
     public boolean connected;
     public int retries = 10;
+    // Wait before the first retry, in milliseconds; 0 or less keeps the immediate retry.
+    public long retryDelayMs = 0;
+    // Ceiling for the doubled wait between later retries, in milliseconds.
+    public long maxRetryDelayMs = 8000;
+    private long nextRetryDelayMs = -1;
 
     public ShareClient(final DeviceConnection deviceConnection, InetAddress address, int port) {
         this.client = deviceConnection;
@@ -31,7 +38,8 @@
     public final void retryConnect() {
         // retries starts at 10, so the tenth failure brings it to 0 and stops; a failure after
         // connected was set drops it straight below zero.
-        if (--retries <= 0) {
+        // No wait is taken once the attempts are used up.
+        if (--retries <= 0 || !waitBeforeRetry()) {
             if (client != null) {
                 client.notifyDisconnected(address == null ? "" : address.getHostAddress());
             }
@@ -61,6 +69,23 @@
         }
     }
 
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        long cap = Math.max(maxRetryDelayMs, retryDelayMs);
+        long delay = nextRetryDelayMs < 0 ? retryDelayMs : nextRetryDelayMs;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Log.e("ShareClient", "Hello retry wait interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        nextRetryDelayMs = delay > cap / 2 ? cap : delay * 2;
+        return true;
+    }
+
     public void sendMessage(final Bundle data) {
         Log.e("ReceivingThread", "@@@ sendMessage" + data.getString("TYPE"));
         // Each message gets its own thread, so the send order follows who takes the write lock,
